The full-screen tutorial always makes the player wait three seconds after the backdrop fades in before the continue button appears. That pause suits a first-time explanation, but it cannot be shortened or lengthened for other tutorials. A screen that has already been read, or that the game wants to move past, cannot reveal the button any sooner. Callers should be able to choose the delay when they create the tutorial, and ask for the button to appear right away. Existing uses must keep today's three-second behaviour.

Today the constructor starts one action sequence. A FadeToAction brings the view from opacity 0 to 1 over .5 s, a WaitAction(3.0f) follows, and then a CallFunctionAction runs addContinueButton. That method sets the button's opacity to 0, adds it as a child and fades it in over .3 s. The 3.0f is a literal inside the sequence, and addContinueButton is private. A caller has no way to pick another wait, and no way to bring the button forward once the tutorial is on screen. The header comment says the same: "after a three-second wait fades in a continue button".

The rest of the program uses this class in two ways. It builds the tutorial with the one-argument constructor around a TutorialView and hands it to displayFullScreenTutorial. It registers listeners through addListener and implements closed. Neither of those may change. So the one-argument constructor has to keep its signature and its three-second behaviour, and the Listener interface stays exactly as it is.

I plan to add a second constructor that takes the delay in seconds. The existing constructor delegates to it with a public constant DEFAULT_BUTTON_DELAY of 3.0f. The value is stored in a buttonDelay field, and the sequence uses WaitAction(this.buttonDelay) instead of the literal. A negative delay means nothing sensible, so I clamp it with Math.max(0.0f, buttonDelay). Zero then means the button appears as soon as the backdrop fade finishes. I could read the delay from the layout dictionary the way buttonPos is read, but this file only ever calls getPoint on LayoutDictionary. I do not want to lean on a getter I have not seen used. The delay also belongs to each tutorial, not to a global layout, so a constructor argument fits better.

For revealing the button early, I add a public showContinueButton that calls addContinueButton. That makes the private method reachable from two paths, the timed sequence and the caller. Without a guard the button would be added as a child twice: once when the caller asks, and again when the WaitAction runs out and the CallFunctionAction fires. So I add a buttonShown flag. addContinueButton returns early if it is already set and sets it otherwise. The same guard should also return when closing is true. A caller might ask for the button while the fade-out is running, or the timed call might arrive during it. Adding the button to a view that is about to be removed only starts a useless fade-in. This mirrors how continueClicked already uses closing to refuse a second fade-out.

I considered cancelling or rebuilding the intro sequence when the button is shown early. That would need an action-removal call I have not seen used on View here. With the flag, leaving the sequence alone is harmless: its final call finds buttonShown set and does nothing. It is the smaller and safer route.

One edge case is an early request during the first .5 s, while the backdrop is still fading in. The button then fades in from 0 inside a parent that is itself still fading. Child opacity is probably composed with the parent's, so the result should still look like a single fade-in. That is worth checking on a device, but it needs no special code. The click handler is attached in the constructor whether or not the button is shown, so an early button works at once. The clickAreaPadding set in setupFullScreenTutorial also applies as soon as the button is a child.

Two small read-only accessors help callers and tests. getButtonDelay returns the stored, clamped delay. isContinueButtonShown reports whether the button has been added. Neither changes state. They let a scene decide, for example, whether to call showContinueButton at all.

Some example values. With new FullScreenTutorial(view), the old and new code behave identically: fade-in to .5 s, wait 3.0 s, button added at 3.5 s and fully visible at 3.8 s. With new FullScreenTutorial(view, 1.0f), the button is added at 1.5 s and visible at 1.8 s. Passing -2.0f stores 0.0 and the button is added at .5 s. If a caller invokes showContinueButton at 1.0 s on a default tutorial, the button is added then. The timed call at 3.5 s finds buttonShown true and returns without a second addChild.

Tests should pin down a few things. The one-argument constructor reports a delay of 3.0. A negative delay reports 0.0. After showContinueButton, isContinueButtonShown is true, and a second call, or the timed call, leaves the button as a single child. After the continue button is clicked, showContinueButton does not add the button if it was not already shown. Listener notification, ad reopening in demo mode and removal all still happen after the .5 s fade-out, unchanged.

The header comment has to change, because it promises a fixed three-second wait and says nothing about early reveal. The comment beside the sequence must also stop saying it "waits 3 s". The comment on addContinueButton should mention that it adds the button only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a content view centered on a 75% black backdrop that fades in, and after a three-second
- * wait fades in a continue button. Clicking the button fades the whole view out and removes it. It
+ * Shows a content view centered on a 75% black backdrop that fades in, and after a wait (three
+ * seconds unless the caller chooses another delay) fades in a continue button. The button can also
+ * be revealed early on request. Clicking the button fades the whole view out and removes it. It
  * then reopens ads when the application is in demo mode and tells each registered listener that
  * the tutorial closed.
  */
@@ -23,6 +24,11 @@
 import java.util.Vector;
 
 public class FullScreenTutorial extends View {
+	/**
+	 * Delay used by the one-argument constructor, in seconds.
+	 */
+	public static final float DEFAULT_BUTTON_DELAY = 3.0f;
+
 	private Vector<Listener> listeners = new Vector<Listener>();
 	private View contentView;
 	private Button continueButton;
@@ -30,17 +36,35 @@
 	 * Set on the first continue click, so later clicks cannot start another fade-out.
 	 */
 	private boolean closing = false;
+	/**
+	 * Seconds to wait after the fade-in before the continue button appears.
+	 */
+	private float buttonDelay;
+	/**
+	 * Set once the continue button has been added, so neither the timed sequence nor an early
+	 * request can add it a second time.
+	 */
+	private boolean buttonShown = false;
 
 	public FullScreenTutorial(View contentView) {
+		this(contentView, DEFAULT_BUTTON_DELAY);
+	}
+
+	/**
+	 * Creates a tutorial whose continue button appears buttonDelay seconds after the .5 s fade-in.
+	 * A negative delay is treated as zero.
+	 */
+	public FullScreenTutorial(View contentView, float buttonDelay) {
 		this.contentView = contentView;
+		this.buttonDelay = Math.max(0.0f, buttonDelay);
 		addChild(contentView);
 		contentView.setPosition((Director.screenSize.width - contentView.getWidth()) / 2, (Director.screenSize.height - contentView.getHeight()) / 2);
 		setBackgroundColor(new RGBAColor(0, 0, 0, .75f));
-		// Starts transparent. The sequence below fades to opaque over .5 s, waits 3 s and then
-		// shows the button.
+		// Starts transparent. The sequence below fades to opaque over .5 s, waits buttonDelay
+		// seconds and then shows the button unless it was already shown early.
 		setOpacity(0);
 		
-		addAction(new SequenceAction(new FadeToAction(.5f, this, 1.0f), new WaitAction(3.0f), new CallFunctionAction(new Runnable() {
+		addAction(new SequenceAction(new FadeToAction(.5f, this, 1.0f), new WaitAction(this.buttonDelay), new CallFunctionAction(new Runnable() {
 			public void run() {
 				addContinueButton();
 			}
@@ -69,7 +93,18 @@
 
 	}
 	
+	/**
+	 * Shows the continue button now instead of waiting for the delay to run out. Does nothing once
+	 * the button is already shown or the tutorial is closing.
+	 */
+	public void showContinueButton() {
+		addContinueButton();
+	}
+
 	private void addContinueButton() {
+		// Adds the button only once, and not while the tutorial is fading out.
+		if (buttonShown || closing) return;
+		buttonShown = true;
 		// Starts at zero opacity so it fades in over .3 s once added.
 		continueButton.setOpacity(0);
 		addChild(continueButton);
@@ -101,6 +136,20 @@
 	public void addListener(Listener listener) {
 		listeners.addElement(listener);
 	}
+
+	/**
+	 * Returns the delay, in seconds, between the end of the fade-in and the continue button.
+	 */
+	public float getButtonDelay() {
+		return buttonDelay;
+	}
+
+	/**
+	 * Returns whether the continue button has been added to the view.
+	 */
+	public boolean isContinueButtonShown() {
+		return buttonShown;
+	}
 	
 	public interface Listener {
 		void closed(FullScreenTutorial tutorial);
